While a page of circle members is still loading, every further request for that same page goes to the server again and is rendered again. Scrolling near the end of the list can easily cause this, and it wastes traffic and redraws on the busiest path of the screen. A repeated request for a page that is still loading should cost nothing, so the view gets one answer, or one failure, for that page. Retrying after an answer or a failure must keep working. A reload after a member change has been answered must still reach the server.

loadMemberPage turns every call into a request. It calls fetchMemberInfo with c_id, last_join_id and page, binds the result to the view and subscribes a fresh CommHandleSubscriber. Nothing records that an equal request is already on its way. This is the one method here that runs repeatedly during normal use, because a list asks for its next page while the user scrolls, and a scroll listener probably fires several times before the first answer arrives.

The cost is more than the network call. Each answer runs through onResult into showMemberInfo, so the view handles the same CircleMemberInfo once per call. If the view appends what it receives, which I infer only from the paging arguments, equal answers could also produce repeated rows. The cheapest saving is therefore to avoid sending the second request, rather than to make the handling of its answer faster.

Take c_id 7, last_join_id 120 and page 2, requested three times before any answer. The present lines call fetchMemberInfo three times, and three successful answers give three showMemberInfo calls. With the new lines, the first call puts MemberPage(7, 120, 2, 0) into pendingPages and sends the request. The next two calls build an equal key, add returns false, and they return at once. The view gets one showMemberInfo call, or one onFail call if the request fails.

I want all three arguments in the key. Comparing only page would confuse two circles, or two loads of the same page number with a different last_join_id, and those are different questions to the server. A single isLoading flag would be simpler still, but it would drop a request for page 3 while page 2 is loading, and callers can rightly make that request today. A data class in a HashSet gives exactly the comparison I need and lets different pages overlap as they do now.

Another option is to cancel the earlier request when an equal one arrives. That still sends every request, and under steady scrolling it keeps postponing the answer. Keeping finished pages in memory would save more, but it would make a deliberate refresh return old members. I only want to suppress a repeat while the first request is unanswered, so nothing is kept once the answer is in.

Member changes need care. Suppose the page load above is pending when a removal succeeds, and the view then reloads the same page. The pending request may have been served before the removal, so treating the reload as a repeat could leave the list out of date. I add memberRevision to the key and raise it whenever a member change is answered. The reload then has the key MemberPage(7, 120, 2, 1), differs from the pending MemberPage(7, 120, 2, 0), and is sent. Both answers reach showMemberInfo, just as they do under the present lines.

The revision goes up in onRspError as well as in onResult. A failed reply does not prove that the server left the member alone, since a timeout can follow a change that was applied. A view that reloads from onFail to find out the real state should get a fresh request. Clearing pendingPages instead would also let the reload through, but the late answer to the old load would then remove the key of the new one. With the revision in the key, each answer removes only its own entry.

The order inside the callbacks matters. In loadMemberPage the key is removed before showMemberInfo and before any error handling, so a view that immediately requests the page again from showMemberInfo or onFail is not refused. For the same reason, memberRevision rises before refreshMemberSection, appendMemberSection and onFail are called. A null info takes the same route as any other result, so it frees the page too and is still passed on without a check.

An entry must not outlive its request. This relies on CommHandleSubscriber ending every request in either onResult or onRspError. The comment at the top of the file says that failures are reported through onFail, which fits, but an empty completion still has to be checked in the base class, because it would leave that page blocked until a member change is answered. The other way for a request to end is destruction of the view, where the lifecycle binding probably suppresses the callbacks. For that case onDestroy clears pendingPages. The set and the counter have no locking, because the callbacks touch the view directly and so probably run on the main thread, as the calls from the view do.

The outside shape stays the same. The generated factory constructs the presenter from model and view, and the new state consists of private members with initial values, so neither the constructor nor the injected fields are affected. What a caller can notice is that an equal, overlapping loadMemberPage call no longer gets an answer of its own. A view that counts answers per call would have to be adjusted, though one that hides its loading indicator on the single answer works as before.

A test with a fake model whose answers are released by hand should pin this down. Two equal loads before the answer give one fetchMemberInfo call and one showMemberInfo call, while loads that differ in any one argument are all sent. After a success or a failure, the same page can be loaded again, including from inside the view callback. With a load pending, an answered member change, successful or failed, lets an equal load through, and the late first answer does not free the second key.

@@ -5,6 +5,10 @@
  * bindLifecycleToDestory and reports failures through onFail after the base CommHandleSubscriber
  * handling. The view updates reuse the MemberSection given by the caller, not anything from the
  * response, which is only a String here.
+ *
+ * Scrolling can ask for the same page several times before the first answer arrives, so a page
+ * load that equals one still waiting for its answer is not sent again. Finished pages are not
+ * kept: once a load is answered, the same page can be fetched anew.
  */
 package circle.main.mvp.presenter
 
@@ -36,6 +40,19 @@
     @Inject lateinit var appManager: AppManager
 
     /**
+     * Page loads that were sent and are not answered yet. An entry is removed before the view
+     * hears of the answer, so the view may ask for the same page again from its callback.
+     */
+    private val pendingPages = HashSet<MemberPage>()
+
+    /**
+     * Raised whenever updateMemberType or removeMember is answered. A page load sent before that
+     * may carry the old member state, so a later load of the same page must not count as a
+     * repeat. Failures raise it too, because the server may have applied the change anyway.
+     */
+    private var memberRevision = 0
+
+    /**
      * The ids and admin_type travel as strings to applyMemberChange. The reply string s is
      * ignored, and memberInfo as passed in goes to refreshMemberSection, so whatever state it
      * carries at call time is what the view receives.
@@ -46,10 +63,12 @@
             .subscribe(object : CommHandleSubscriber<String?>() {
                 override fun onRspError(code: Int, msg: String, state: Boolean) {
                     super.onRspError(code, msg, state)
+                    memberRevision++
                     mRootView.onFail(msg)
                 }
 
                 override fun onResult(s: String?) {
+                    memberRevision++
                     mRootView.refreshMemberSection(memberInfo)
                 }
             })
@@ -58,16 +77,26 @@
     /**
      * last_join_id is forwarded with page to fetchMemberInfo. A null info is passed to
      * showMemberInfo without a check, so the view must accept null.
+     *
+     * A call with the same arguments as a load that is still pending returns without a request;
+     * the view then gets the one answer, or the one onFail, of the pending load. After a member
+     * change has been answered, the same arguments are sent again even if the old load is pending.
      */
     fun loadMemberPage(c_id: Int, last_join_id: Int, page: Int) {
+        val memberPage = MemberPage(c_id, last_join_id, page, memberRevision)
+        if (!pendingPages.add(memberPage)) {
+            return
+        }
         mModel.fetchMemberInfo(c_id, last_join_id, page)
             .bindLifecycleToDestory(mRootView)
             .subscribe(object : CommHandleSubscriber<CircleMemberInfo?>() {
                 override fun onResult(info: CircleMemberInfo?) {
+                    pendingPages.remove(memberPage)
                     mRootView.showMemberInfo(info)
                 }
 
                 override fun onRspError(code: Int, msg: String, state: Boolean) {
+                    pendingPages.remove(memberPage)
                     super.onRspError(code, msg, state)
                     mRootView.onFail(msg)
                 }
@@ -85,16 +114,31 @@
             .subscribe(object : CommHandleSubscriber<String?>() {
                 override fun onRspError(code: Int, msg: String, state: Boolean) {
                     super.onRspError(code, msg, state)
+                    memberRevision++
                     mRootView.onFail(msg)
                 }
 
                 override fun onResult(s: String?) {
+                    memberRevision++
                     mRootView.appendMemberSection(memberInfo)
                 }
             })
     }
 
     override fun onDestroy() {
+        // Loads cut off with the view are never answered, so their entries are dropped here.
+        pendingPages.clear()
         super.onDestroy()
     }
+
+    /**
+     * Identifies one page load: the arguments of loadMemberPage and the memberRevision at the
+     * time it was sent. Two loads are repeats of each other only if all four values match.
+     */
+    private data class MemberPage(
+        val c_id: Int,
+        val last_join_id: Int,
+        val page: Int,
+        val revision: Int
+    )
 }
